Community meeting downloads for a village are wrongly reported as failures whenever the response text contains the word "fail" anywhere, for example inside a meeting record's free text, unless "success" also appears. The listener is then given the whole raw JSON body as its error message instead of the records. Whether a response is a server failure should depend on the shape of the response, not on words inside the data. A genuine server message must still reach the user as it does today, and the fixed download-failure message must stay for unusable bodies.

Right now the success handler in getData makes its first decision with a plain substring test. It upper-cases the whole body and treats it as a failure when it contains "FAIL" and does not contain "SUCCESS". Only bodies that pass that test are sent to parseAndSave. The failure branch then parses the body as a JSON array, takes the first element, reads "Rows" as an object, and reports the first entry of its "columns" array. If any of that throws, the whole raw body becomes the error message.

The trouble is that the substring test looks at the data too, not just the envelope. A successful download is an array whose first element has "Rows" holding the list of meeting records. If any record carries text such as "work failed to start", or anything else containing those four letters, and the body does not happen to contain "success", the body goes down the failure branch. There getJSONObject("Rows") throws because "Rows" is an array. The catch then calls errorOccured(response), so the listener receives the entire JSON document as an error string. The records are lost and the user sees a wall of JSON.

Take a concrete body: [{"Rows":[{…, remark "Meeting failed to start on time", …}]}]. Under the present lines the upper-cased text contains "FAIL" and no "SUCCESS", so the failure branch runs. getJSONObject("Rows") throws, and dataDownloadStatus.error gets the full body text. Under the new lines, "Rows" is recognised as an array and handed to parseAndSave. The list has one element, so dataDownloadStatus.completed receives it.

The comment in the failure branch already spells out the real distinction. On failure "Rows" is an object with a "columns" array, and on success "Rows" holds the record list. So I decide from that shape instead of from words. A new private handleResponse parses the body once, takes the first element and looks at opt("Rows"). If it is a JSONObject whose "columns" array has a non-null first entry, that entry is the server message and goes to errorOccured(msg), exactly as now. Any other non-null value goes to parseAndSave as text. That covers an array and also a string that itself holds a JSON list. This matches what getString("Rows") used to pass to Gson, because on Android getString coerces the value to its text form.

I keep the substring check, moved into a small looksLikeFailure helper, but only as a fallback for bodies whose shape says nothing. That means the body is not a JSON array at all, or "Rows" is missing, null, or an object without a usable "columns" entry. A reportUnreadable helper picks between the raw body and the fixed message, just as the two existing paths did. Non-JSON text that reads as a failure still reaches the user verbatim, and anything else still gets DataDownloadStatus.DATA_DOWNLOAD_FAIL_MSG. I keep toUpperCase without a locale so the fallback matches the same bodies it matches today.

I considered only tightening the word test, for example by matching quoted "FAIL" or a status field. That still guesses from text the server never promised to keep, and any record text can contain the same token. Another option was to try parseAndSave first and fall back to message extraction when Gson fails. That keeps the substring logic alive and turns every real failure into a thrown and caught exception. Checking the shape of "Rows" avoids both and follows what the code's own comments already describe.

parseAndSave changes to take the already extracted "Rows" text. It no longer re-parses the envelope, so its first three lines go away. The rest is untouched: Gson still builds the list, a non-empty list goes to completed, and an empty list or a conversion error still goes to the no-argument errorOccured. The outer null check on the response in onSuccess stays as it is, and onFailure still reports the fixed message.

A real server failure such as [{"Rows":{"columns":["FAIL: no record found"]}}] gives "FAIL: no record found" under the old lines. It gives the same under the new lines, now through the shape check instead of the text test. A body like "Service FAILED" that is not JSON fails to parse as an array. Under both versions it reaches the listener as the raw text. A body like "<html>error</html>" gives the fixed message under both.

A few cases change on purpose, and I want to be clear about them. A body whose "Rows" is an object with "columns" but which also contains "SUCCESS" somewhere used to go to parseAndSave. Gson could not read an object as a list, so the fixed message followed. Now the server's columns message is reported, which is the more useful outcome. A body carrying "FAIL" somewhere with "Rows" as an empty array used to surface the raw JSON. Now it is treated like any other empty result and gets the fixed message. An object "Rows" with no "columns" ends up exactly where it did before in both the "FAIL" and non-"FAIL" cases.

The class header comment describes the handler as pulling a message out of "a failure body" and otherwise passing the body to parseAndSave. That would be misleading after the change, so I rewrite that part. The new wording says that the shape of "Rows" decides, and that the word test only applies to bodies of no recognisable shape. The failure-branch comments disappear along with that branch. Their content moves into handleResponse, where the object-with-"columns" layout is now checked. No new imports are needed, because opt, optJSONArray, isNull and optString all belong to the org.json classes already imported.

Nothing visible to callers changes in signature. The constructor and getData(int) stay as they are, so the list activity still creates the service with itself as context and calls getData with the selected village id. The listener keeps receiving started, then exactly one of completed or error, with the same apiTask value. Only the decision about which of those it receives for data containing "fail" is corrected.

A test should feed the handler a success body whose record text contains "fail" and expect completed with the parsed list. It should feed a structured failure with a "columns" message and expect that message. It should feed non-JSON text containing "FAIL" and expect the raw text, and non-JSON text without it and expect the fixed message. It should also cover an empty "Rows" array and an object "Rows" without "columns", and check that the fixed message comes through unless the fallback word test applies.

@@ -1,10 +1,12 @@
 /*
  * Fetches the community meeting records for one village from a web service and hands them straight
  * to the DataDownloadStatus listener, storing nothing. getData sends the village id as a query
- * parameter and reports its start. Its handler either pulls a server message out of a failure body
- * or passes the body to parseAndSave, which converts the "Rows" records with Gson and reports them
- * as completed. Network failures, empty lists and parse errors use the no-argument errorOccured
- * with the fixed message; server failures use the overload that carries text.
+ * parameter and reports its start. Its handler decides from the shape of "Rows" in the first
+ * element: an object with a "columns" array carries a server message, anything else is passed to
+ * parseAndSave, which converts the records with Gson and reports them as completed. Only bodies of
+ * no recognisable shape fall back to looking for the words "FAIL" and "SUCCESS". Network failures,
+ * empty lists and parse errors use the no-argument errorOccured with the fixed message; server
+ * failures use the overload that carries text.
  */
 package in.nic.bhopal.swatchbharatmission.services.download;
 
@@ -60,27 +62,7 @@
             @Override
             public void onSuccess(int i, Header[] headers, String response) {
                 if (response != null) {
-                    // A body holding "FAIL" but not "SUCCESS", compared in upper case, takes the
-                    // message-extraction path below.
-                    if (response.toUpperCase().contains("FAIL") && !response.toUpperCase().contains("SUCCESS")) {
-                        try {
-                            // On failure, "Rows" is read as an object whose "columns" array holds
-                            // the message as its first entry; on success, "Rows" holds the record
-                            // list instead.
-                            JSONArray jsonArray = new JSONArray(response);
-                            JSONObject jsonObject = jsonArray.getJSONObject(0);
-                            JSONObject jsonObject1 = jsonObject.getJSONObject("Rows");
-                            JSONArray jsonArray1 = jsonObject1.getJSONArray("columns");
-                            String msg = jsonArray1.getString(0);
-                            errorOccured(msg);
-                        } catch (Exception e) {
-                            // If the failure body does not fit that layout, the raw body text
-                            // itself becomes the error message.
-                            errorOccured(response);
-                        }
-                    } else {
-                        parseAndSave(response, villageId);
-                    }
+                    handleResponse(response, villageId);
                 }
             }
 
@@ -91,11 +73,40 @@
         });
     }
 
-    private void parseAndSave(String jsonString, int villageId) {
+    /**
+     * Decides between a server message and a record list from the shape of "Rows", not from words
+     * that may appear inside the records, so a record whose text contains "fail" is not mistaken
+     * for a server failure.
+     */
+    private void handleResponse(String response, int villageId) {
+        JSONObject first;
         try {
-            JSONArray jsonArray = new JSONArray(jsonString);
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
-            String rows = jsonObject.getString("Rows");
+            JSONArray jsonArray = new JSONArray(response);
+            first = jsonArray.getJSONObject(0);
+        } catch (Exception e) {
+            reportUnreadable(response);
+            return;
+        }
+
+        Object rows = first.opt("Rows");
+        if (rows instanceof JSONObject) {
+            // On failure, "Rows" is an object whose "columns" array holds the message as its
+            // first entry.
+            JSONArray columns = ((JSONObject) rows).optJSONArray("columns");
+            if (columns != null && columns.length() > 0 && !columns.isNull(0)) {
+                errorOccured(columns.optString(0));
+                return;
+            }
+        } else if (rows != null && rows != JSONObject.NULL) {
+            // On success, "Rows" holds the record list.
+            parseAndSave(rows.toString(), villageId);
+            return;
+        }
+        reportUnreadable(response);
+    }
+
+    private void parseAndSave(String rows, int villageId) {
+        try {
             List<VillageCommunityMeetingDetail> list = new Gson().fromJson(rows, new TypeToken<List<VillageCommunityMeetingDetail>>() {
             }.getType());
             // An empty list is reported as a failure, not as a completion with no records.
@@ -120,4 +131,21 @@
     private void errorOccured(String msg) {
         dataDownloadStatus.error(msg);
     }
+
+    /**
+     * For a body with neither a message nor a record list: text that reads as a failure becomes
+     * the error message itself, anything else gets the fixed message.
+     */
+    private void reportUnreadable(String response) {
+        if (looksLikeFailure(response)) {
+            errorOccured(response);
+        } else {
+            errorOccured();
+        }
+    }
+
+    private boolean looksLikeFailure(String response) {
+        String upper = response.toUpperCase();
+        return upper.contains("FAIL") && !upper.contains("SUCCESS");
+    }
 }
